The user block carries its values as raw wire text and numbers, and every screen that needs them has to read them again by itself. Coordinates arrive as strings that may be blank or not numbers at all. The system-user flag is a string that callers test by hand. The level figures give no progress toward the next level. We want the user object itself to answer these questions safely: valid coordinates or nothing, a true/false system-user answer, and level progress that never divides by zero. What is sent and received must stay exactly as it is today.

Today the class is a pure holder. Every setter copies its argument, and every getter hands the stored value back. The header comment says so: no field is checked or derived from another. That works for moving data to and from the server. It leaves every consumer to interpret the fields on its own, and several of the fields are awkward to interpret.

The first awkward spot is the location. longitude and latitude are strings, and the comment on them says outright that no parsing or range check happens here. The values probably come from stored preferences with an empty-string default, the same way the city and the baidu id are filled in. So a caller that wants a number has to deal with null, "", stray whitespace, text that is not a number, and numbers outside the valid range. Each caller that does this will do it slightly differently.

The second is isSysUser. It is a String rather than a boolean. One login path already writes "1".equals(user.getIsSysUser()) inline. The meaning of that "1" is therefore known only at the call site. I want the class to own it. I will name it once as a public constant, SYS_USER_FLAG, and give callers a method that answers true only for exactly that text. Null or any other text gives false. The login code can keep its current expression, since nothing about the field changes, but new code has one place to ask.

The third is the experience block. The class stores exp, explevel, currLevelExp and nextLevelExp, and its comment states that it keeps no relation between them. The user service copies each one into local storage separately. A screen that draws a level bar has to work out the fraction itself. If it divides (exp - currLevelExp) by (nextLevelExp - currLevelExp) and both level figures are 0, because they were absent from the response, integer division throws and float division gives NaN or infinity. That is a real trap, and it sits in a class whose whole job is carrying these numbers.

So the one purpose is read-only interpretation of the raw fields. I add it without touching the fields, getters or setters. The class is used in both directions, and I must not change what goes over the wire. The new methods therefore avoid the get and is prefixes: longitudeDegrees, latitudeDegrees, hasCoordinates, expIntoLevel, expToNextLevel, levelProgress and systemUser. The serializer most likely reads fields, and then the names do not matter. But if anything walks bean getters, a getLevelProgress or isSystemUser would show up as a new property in the outgoing user block. Non-bean names rule that out cheaply. The new constants are static, and static fields are left out of field-based serialization, so they add nothing to the payload either.

For the coordinates, I considered turning the stored fields into doubles. That would change what the setters accept and what the getters return. Callers such as the request builder copy getLatitude() across as a string, and the stored format would shift. It is much safer to keep the strings and parse on demand in a private parseDegrees helper. The helper returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN, and for values beyond the limit in either direction. The limits are held in two private constants, 180 for longitude and 90 for latitude. Returning a boxed Double with null for "no valid value" matches how the class already treats absence: the string fields are null when absent. hasCoordinates is true only when both sides parse.

Two coordinate examples make the behaviour concrete. With longitude "116.40" and latitude "", the getters keep returning "116.40" and "" exactly as now. The new methods give longitudeDegrees() = 116.4, latitudeDegrees() = null, and hasCoordinates() = false. With latitude " 39.9 ", the surrounding spaces are trimmed and latitudeDegrees() gives 39.9. A latitude of "95" gives null because it lies outside -90 to 90. Double.parseDouble also accepts "Infinity", which the range check rejects, and "NaN", which the explicit NaN check rejects.

For the level figures, I have to pick a reading of currLevelExp and nextLevelExp. The names most probably mean the total exp at which the current level starts and the total at which the next one starts. I write that assumption into the field comment, replacing the sentence that says the class keeps no relation between them. The setters still keep none; only the helpers relate the values. expIntoLevel is exp minus currLevelExp, never below 0. expToNextLevel is nextLevelExp minus exp, never below 0, and it is 0 when nextLevelExp does not exceed currLevelExp. That covers the unset case, where both are 0, and probably a top level where no next threshold exists. levelProgress is the done part over the span, clamped to 0..1, and it is 0 when the span is empty.

The level helpers do all their arithmetic in long. The fields are plain ints with no range check. A subtraction such as exp - currLevelExp could overflow for extreme values, and a progress bar should never see a wrapped negative number. A small private clampToInt helper brings the long results back into int range for the two int-returning methods.

Two level examples, with exp = 150, currLevelExp = 100 and nextLevelExp = 300. Today a caller would have to compute everything itself. With the new lines, expIntoLevel() = 50, expToNextLevel() = 150 and levelProgress() = 50 / 200 = 0.25. With all three figures at 0, as after a response without them, a hand-written (float) 0 / 0 gives NaN. The new levelProgress() returns 0, and both int helpers return 0. With exp = 350 against the same thresholds, for example when the level fields lag behind exp, progress clamps to 1 and expToNextLevel() is 0.

The edge case I thought hardest about is the empty span at a possible top level. One could argue that progress there should read 1 rather than 0. But the class cannot tell "top level" apart from "figures never sent", since both look like equal or zero thresholds. Reporting a full bar for a user whose data simply did not arrive seems worse than reporting an empty one. So levelProgress returns 0, and the method comment says why.

Several comments become false and need mending. The header no longer can say that no field is derived from another. It now says the setters check nothing and that read-only helpers derive answers on every call, store nothing, and add no property to what is sent or received. The location comment now says the setters neither parse nor range check, and it names the methods that read the values as numbers. The isSysUser comment gains a sentence on how systemUser compares it. The sex comment stays as it is. I am deliberately not inventing meanings for sex values: nothing in the code says which number means which gender.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and plain copying behaviour. The request builder, the binding code, the initialisation service, the user service and the Kotlin property access on headImage, nickname and phone compile and behave exactly as before. Constructing an empty User for a pay request still yields the same empty block.

A test should pin down several cases. For parsing: valid values, trimmed values, blank, null, non-numeric text, "NaN", "Infinity", and the exact bounds of ±180 and ±90, which are accepted, along with values just past them, which are rejected. For the flag: systemUser() is true only for "1", and false for null, "0", " 1" and "true". For the level helpers: the 0.25 case, the all-zero case, exp below currLevelExp giving 0, exp beyond nextLevelExp giving 1 and a missing count of 0, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE producing no overflow. It should also check that a serialized User still has only the existing fields.

@@ -1,8 +1,11 @@
 /*
  * Plain data class used in both directions: it is filled in for outgoing requests and populated
- * from responses. Every field has a getter and a setter that only copy the value, and no field is
- * checked or derived from another. Identity and location fields are strings. sex and the
- * experience figures are ints, which read as 0 when unset or absent from a response.
+ * from responses. Every field has a getter and a setter that only copy the value, and the setters
+ * check nothing. Identity and location fields are strings. sex and the experience figures are
+ * ints, which read as 0 when unset or absent from a response. On top of the raw fields, a few
+ * read-only helpers interpret the location, the system-user flag and the level figures; they
+ * derive their answers on every call, store nothing and follow no getter naming, so they add no
+ * property to what is sent or received.
  */
 package com.lorvirel.edu.lexue.frontend.architecture.repository.request;
 
@@ -10,6 +13,14 @@
  * User block sent with every request, and the user the login services return.
  */
 public class User {
+    /**
+     * Text isSysUser carries for a system user.
+     */
+    public static final String SYS_USER_FLAG = "1";
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String appId;
     private String userId;
     private String userToken;
@@ -18,8 +29,9 @@
     private String province;
     private String city;
     /**
-     * longitude and latitude are held as strings, so no numeric parsing or range check happens
-     * here.
+     * longitude and latitude are held as strings exactly as set or received; the setters neither
+     * parse nor range check them. longitudeDegrees, latitudeDegrees and hasCoordinates read them
+     * as numbers on demand.
      */
     private String longitude;
     private String latitude;
@@ -31,8 +43,10 @@
      */
     private int sex;
     /**
-     * exp, explevel, currLevelExp and nextLevelExp are stored independently, and this class keeps
-     * no relation between them.
+     * exp, explevel, currLevelExp and nextLevelExp are stored independently and the setters keep
+     * no relation between them. expIntoLevel, expToNextLevel and levelProgress read currLevelExp
+     * as the total exp at which the current level starts and nextLevelExp as the total at which
+     * the next one starts, and cope with figures that do not fit that reading.
      */
     private int exp;
     private int explevel;
@@ -40,7 +54,7 @@
     private int nextLevelExp;
     /**
      * A String rather than a boolean, so it holds whatever text was set or received, and null when
-     * absent.
+     * absent. systemUser compares it with SYS_USER_FLAG.
      */
     private String isSysUser;
 
@@ -116,6 +130,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude as degrees, or null when it is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns latitude as degrees, or null when it is absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both longitude and latitude read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -180,6 +217,43 @@
         this.nextLevelExp = nextLevelExp;
     }
 
+    /**
+     * Exp gathered since the current level started, never below 0.
+     */
+    public int expIntoLevel() {
+        return clampToInt(Math.max(0L, (long) exp - currLevelExp));
+    }
+
+    /**
+     * Exp still missing for the next level, or 0 when nextLevelExp is unset, already reached or
+     * not above currLevelExp.
+     */
+    public int expToNextLevel() {
+        if (nextLevelExp <= currLevelExp) {
+            return 0;
+        }
+        return clampToInt(Math.max(0L, (long) nextLevelExp - exp));
+    }
+
+    /**
+     * Share of the current level already done, from 0 to 1. Returns 0 when the level span is
+     * empty or unset, since no progress can be measured against it.
+     */
+    public float levelProgress() {
+        long span = (long) nextLevelExp - currLevelExp;
+        if (span <= 0) {
+            return 0f;
+        }
+        long done = (long) exp - currLevelExp;
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= span) {
+            return 1f;
+        }
+        return (float) done / span;
+    }
+
     public String getIsSysUser() {
         return isSysUser;
     }
@@ -187,4 +261,41 @@
     public void setIsSysUser(String isSysUser) {
         this.isSysUser = isSysUser;
     }
+
+    /**
+     * True when isSysUser holds exactly SYS_USER_FLAG; false when it is null or any other text.
+     */
+    public boolean systemUser() {
+        return SYS_USER_FLAG.equals(isSysUser);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
